The table dialog accepts Enter through its default OK button, but Escape does nothing. The user has to reach for the mouse or tab to Cancel. Escape should close the dialog exactly as Cancel does, without inserting a table.

Today the constructor sets `m_btnOK` as the root pane's default button, so Enter confirms. Nothing is bound to Escape. A modal dialog that needs a click on Cancel to back out is awkward, most of all here, where the user mostly types two small numbers from the keyboard. Cancel goes through `actionPerformed`: when the source is `m_btnCancel`, it hides the dialog and returns before `insertTable` is reached.

I want Escape to take exactly that path, so it cannot drift from Cancel's behaviour. I will register a `WHEN_IN_FOCUSED_WINDOW` key binding on the root pane, and its action will call `m_btnCancel.doClick()`. A `KeyListener` on the dialog is not a good choice, because key events go to the focused spinner editor and not to the dialog. Copying `setVisible(false)` into the new action is also worse than `doClick`, because any later change to Cancel handling would then have to be made twice. The binding needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library, so those imports come with it. The anonymous action gets its own `serialVersionUID`, as the dialog class has one.

There is an edge case with the spinners. Their formatted text field probably has its own Escape binding, and that binding is only active while the text has been edited but not committed. So if the user types "50" in the rows field and presses Escape, the first press should revert the text and the second press should close the dialog. That is the usual Swing behaviour, and I think it is better than dropping the edit silently. The dialog still keeps the last chosen values between showings, because cancelling never resets the models.

Example: the user opens the dialog with the rows spinner focused and presses Escape. Now nothing happens and the dialog stays open. After the change, the dialog hides and `insertTable` is not called. Pressing Enter still calls `insertTable("2", "2")` with the initial values. A test in the editor test suite could open the table dialog, send Escape, and assert that it is no longer showing and that the description text is unchanged.

@@ -18,12 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 // ------------------------------------------
@@ -61,6 +65,16 @@
 	  	pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(401, CL_Application.m_sLang)));
 	  	getContentPane().add(pnlS, BorderLayout.SOUTH);
 	  	getRootPane().setDefaultButton(m_btnOK);
+	  	// Echap ferme la boîte exactement comme le bouton Annuler
+	  	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	  		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTableDialog");
+	  	getRootPane().getActionMap().put("cancelTableDialog", new AbstractAction(){
+	  		private static final long serialVersionUID = 1L;
+	  		@Override
+	  		public void actionPerformed(ActionEvent e){
+	  			m_btnCancel.doClick();
+	  		}
+	  	});
 
 	  	pack();
 	  	setResizable(false);
